The text-entry dialog always opens with an empty field. When it is used to change something that already has a value, such as renaming an entry, the user has to retype the whole thing even to fix one letter.

Callers should be able to pass a starting text. The field then opens holding it, with the cursor at its end, ready to edit. The text should still follow the field's usual input rules and survive the dialog being recreated. Existing callers that pass no text must keep getting an empty field, exactly as today.

Today newInstance takes only the cancelable flag and the listener. It puts the flag into a fresh arguments Bundle through putCancelable and stores the listener in the shared static slot. In onCreateDialog the layout is inflated and inputField is found. EditTextFilters.setNoSpaceLengthFilter(inputField, 10) is applied, and nothing else touches the field's contents. So every dialog starts blank. For a rename flow that is awkward, because the current name has to be typed again from scratch.

The starting text is a setting of this one dialog instance. It belongs in the arguments Bundle next to the cancelable flag. The empty constructor's comment already states that settings come back through that Bundle, because the framework recreates the fragment with the same arguments. Holding the text in a static field like inputListener would be wrong. That slot is shared by every dialog of the class, and a second dialog would overwrite the first one's text. A constructor parameter would be lost when the framework recreates the fragment. So I add a private key constant, ARG_INITIAL_TEXT, and put the string under it.

The existing newInstance(boolean, TextInputListener) is called from the helper with exactly those two arguments, so it has to stay as it is. I keep its signature and make it delegate to a new three-argument newInstance(boolean, String, TextInputListener) with a null text. All the real work moves into the new method: building the Bundle, calling putCancelable, and setting inputListener and inputOwner. The ownership comment inside it still holds. Bundle.putString accepts null, and getString then returns null, so the old path stores a null and later reads a null back. Old callers therefore see no difference.

In onCreateDialog I read getArguments() right after the filter is installed. I guard against a null Bundle even though newInstance always sets one, because a dialog built through the public constructor alone would have none. The order matters. TextView.setText runs the text through the field's input filters, so setting it after setNoSpaceLengthFilter holds the starting text to the same rules as typed input. The name suggests that filter allows at most 10 characters and no spaces. The filter lives elsewhere, so its exact effect on a given string still has to be checked. Whatever it keeps, setSelection(inputField.length()) places the cursor after the text that actually ended up in the field, not after the original string. That index can never be out of range.

Two examples. With newInstance(true, callback), both now and afterwards, the stored text is null, setText is never called, and the field opens empty. With newInstance(true, "Rose", callback), the current code has no way to express this at all. Under the new lines the field opens showing "Rose" with the cursor at position 4. Confirming without changes passes "Rose" to onTextConfirmed. A longer value with a space, such as "Front Garden", probably arrives shortened to what the no-space, 10-character filter lets through, not as the full 12 characters.

Recreation is the remaining edge case. The arguments survive it, so the text is set again on the new dialog. The window's saved view state is probably restored after onCreateDialog returns, so whatever the user had typed should still win over the starting text. That is worth confirming on a rotation. The customDialog branch falls through to super.onCreateDialog and never inflates inputField, so it is left alone. The header comment at the top of the file describes what the dialog holds, so I extend it to mention the starting text and where it is kept.

A test should pin down four things. The two-argument factory leaves the field empty. The three-argument factory with a short text shows that text with the selection at its length. A null text behaves like the two-argument path. Text longer than the filter allows ends up trimmed, with the cursor at the trimmed end.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog holding one text field with cancel and confirm buttons, and passes the
- * confirmed text to a TextInputListener. newInstance stores the listener in a static field
+ * confirmed text to a TextInputListener. The field can start out holding a given text, kept in
+ * the arguments Bundle so it survives recreation. newInstance stores the listener in a static field
  * together with the dialog that set it; onDialogCallback puts it back when the base class hands
  * over a callback, and onDestroy clears it only while this dialog is still the owner. The confirm
  * click reads that static listener, so it must be set before the user taps confirm.
@@ -33,6 +34,8 @@
     static TextInputListener inputListener;
     // The dialog that last set inputListener; only that one clears it when destroyed.
     private static EditTextDialog inputOwner;
+    // Arguments key for the text the field starts out with; absent or null leaves it empty.
+    private static final String ARG_INITIAL_TEXT = "initial_text";
     EditText inputField;
     private TextView cancelView;
     private TextView confirmView;
@@ -45,9 +48,20 @@
     }
 
     public static EditTextDialog newInstance(boolean cancelable, TextInputListener callback) {
+        return newInstance(cancelable, null, callback);
+    }
+
+    /**
+     * Like newInstance(boolean, TextInputListener), but the field opens holding initialText, with
+     * the cursor after it. The text still passes through the field's filters, so it may be cut
+     * down to what the field accepts. A null initialText leaves the field empty.
+     */
+    public static EditTextDialog newInstance(boolean cancelable, String initialText,
+                                             TextInputListener callback) {
         EditTextDialog frag = new EditTextDialog();
         Bundle args = new Bundle();
         putCancelable(args, cancelable);
+        args.putString(ARG_INITIAL_TEXT, initialText);
         frag.setArguments(args);
 
         // Setting the owner alongside the listener means a dialog created later takes over the
@@ -91,6 +105,14 @@
             View layout = inflater.inflate(R.layout.layout_dialog_edittext, null);
             inputField = (EditText) layout.findViewById(R.id.dialog_et);
             EditTextFilters.setNoSpaceLengthFilter(inputField, 10);
+            Bundle args = getArguments();
+            String initialText = args != null ? args.getString(ARG_INITIAL_TEXT) : null;
+            if (initialText != null) {
+                // Set after the filter so the text is held to the same rules as typed input;
+                // the cursor goes after whatever the filter kept.
+                inputField.setText(initialText);
+                inputField.setSelection(inputField.length());
+            }
             cancelView = (TextView) layout.findViewById(R.id.dialog_cancle);
             confirmView = (TextView) layout.findViewById(R.id.dialog_sure);
             cancelView.setOnClickListener(new View.OnClickListener() {
